The call handling treats every "call idle" event as a signal to start playback. It resumes audio that was never playing. If the app starts in the ready or restored-paused state, the first idle call state can start playback with no press from the user. Audio should resume after a call only when that call is what paused it. The user's own play or pause press should always win.

The phone listener in MainActivity fakes the state machine instead of reading it. On ringing or offhook it forces playStatus to PLAYING and calls PlayAudio, so PlayAudio pauses. On idle it forces PAUSED and calls PlayAudio, so PlayAudio seeks to playbackPosition and starts. The only guard is click, which is true after a user pause or a stop. Nothing checks whether audio was playing when the call arrived. The activity is built under Robolectric with setup(), and on a device the listener is registered at the end of onCreate. Registration probably delivers the current state, usually idle, at once. In that case a fresh launch in READY is turned into PAUSED and starts playing from 0, and a restored position also starts playing on its own.

I want the listener to remember that a call paused the audio and to act only on that. A new field, pausedByCall, is set when ringing or offhook finds playStatus == PLAYING and lets PlayAudio take its normal PLAYING branch. That branch saves getCurrentPosition and pauses. Idle resumes only when pausedByCall is set and playStatus is still PAUSED, and it clears the flag first. I prefer this to widening the meaning of click. That flag already means "the user paused or stopped", and the completion listener clears it when it chains parts. Folding a second meaning into it would tangle those paths.

Ringing followed by offhook now causes one pause. Offhook finds PAUSED, does nothing, and leaves pausedByCall set, so the final idle still resumes. If the user presses play during the call, startClick clears pausedByCall. A later idle then no longer calls PlayAudio while PLAYING. The present code would set PAUSED and seek back to the position saved by the last once-a-second progress update, so playback would jump back by up to a second. If the user pauses or stops during a call, click turns true and the listener stays silent as before. Any leftover pausedByCall is cleared by the next startClick. Calls that arrive while READY or STOPPED are now ignored in both directions. I also merge the ringing and offhook branches, because they do the same thing. The listener comment has to change, because it no longer forces states.

Example: a fresh launch with stored position 0 and lesson 1 leaves playStatus at READY. An idle callback today sets PAUSED, seeks to 0 and starts part 1. With the new lines, pausedByCall is false, so nothing happens and the button still reads play. Second example: part 1 is playing at 42000 ms and a call rings. Both versions pause and store 42000. When the call ends, the new code sees pausedByCall and PAUSED, clears the flag and resumes at 42000, the same as today.

A Robolectric test should pin this down. Drive phoneStateListener.onCallStateChanged with CALL_STATE_IDLE right after setup and assert that playStatus is not PLAYING. Start playback with startClick, send RINGING and then IDLE, and assert it is playing again. Also send RINGING, press startClick, then IDLE, and assert that the position does not jump back.

@@ -58,24 +58,32 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Turns call states into PlayAudio toggles: ringing and offhook set PLAYING so PlayAudio
-	 * pauses and saves the position, and idle sets PAUSED so PlayAudio resumes from
-	 * playbackPosition.
+	 * True only while playback is held because a call came in. Cleared by any press of the
+	 * play/pause button so a call that ends never overrides the user's own choice.
+	 */
+	private boolean pausedByCall = false;
+
+	/**
+	 * Pauses around calls: ringing and offhook pause only audio that is PLAYING and remember
+	 * that the call did it, and idle resumes from playbackPosition only that same audio.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener(){
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber){
 			if(click == false){
-				if (state == TelephonyManager.CALL_STATE_RINGING){
-					playStatus = PLAYING;//Fool the "PlayAudio()" to pause audio
-					PlayAudio();
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK){
+					//A call is ringing, dialing, active or on hold
+					if (playStatus == PLAYING) {
+						PlayAudio();//Pause audio and save the position
+						pausedByCall = true;
+					}
 				}else if(state == TelephonyManager.CALL_STATE_IDLE){
-					playStatus = PAUSED;//Resume audio when the call ends
-					PlayAudio();
-				}else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
-				//A call is dialing, active or on hold
-					playStatus = PLAYING;//Pause audio during the call
-					PlayAudio();
+					//Resume only what the call itself paused
+					if (pausedByCall && playStatus == PAUSED) {
+						pausedByCall = false;
+						PlayAudio();
+					}
 				}
 			super.onCallStateChanged(state, incomingNumber);
 			}
@@ -224,6 +232,8 @@
 	 * A press while playing counts as a user pause, which makes the call listener stop acting.
 	 */
 	public void startClick(View view) {
+		// The user's own press replaces any pause a call made.
+		pausedByCall = false;
 		if (playStatus == PLAYING) {
 			click = true;
 		} else {
